When a partner has no agent stores, the "my agents" list is simply blank. The user cannot tell whether nothing exists, loading failed, or the screen is broken. The list should be able to show one centred message row in place of the store rows while the list is empty, with the text supplied by the screen.

Screens that never ask for this message must behave exactly as today: an empty list shows no rows. Ordinary store rows, their labels and the type-label click must not change. The screen needs to be able to turn the message on, change it and turn it off at run time.

Today the adapter knows only one kind of row. getItemCount returns been.size(), onCreateViewHolder always inflates item_my_agent, and onBindViewHolder always reads been.get(position). An empty list therefore gives zero rows, and the RecyclerView shows nothing at all. The field comment on been says so directly: "An empty list shows no rows." There is no hook in the adapter for the screen to put anything in that space, so the screen would have to hide and show a separate view itself and keep it in step with the list.

The natural place for the message is inside the adapter, as a second view type. The adapter already decides how many rows exist and what each one looks like, so one extra placeholder row follows the adapter's own job. I considered a separate empty view managed by the activity. It would need layout changes in the screen and its own bookkeeping on every load. I considered turning the existing Holder into the placeholder by hiding its fields. That would drag the whole item layout along for a single line of text, and it would risk a recycled row showing stale numbers.

The wanted behaviour for existing callers is "nothing changes", so the placeholder has to be opt-in. I keep a nullable emptyText field. Null is the default, and while it is null the adapter counts and binds exactly as before. A private isShowingEmpty() is true only when been.isEmpty() and emptyText is not null. getItemCount returns 1 in that case and been.size() otherwise. A new getItemViewType returns TYPE_EMPTY in that case and TYPE_ITEM otherwise. Because the placeholder only exists when the list is empty, position 0 never has to be matched against a real bean, and the real rows keep their positions unchanged.

To hold two kinds of holder, the adapter's generic type moves from MyAgentAdapter.Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The activity only keeps the adapter in a MyAgentAdapter field, constructs it with the context and list, and sets a click listener. None of that names the holder type, so it still compiles. The Holder class itself stays as it is, including its $ lookups. onBindViewHolder first checks for the new EmptyHolder, sets the text and returns. Otherwise it casts to Holder into a local named holder, so every existing line of the bind body keeps working untouched, including the final position capture for the type-label click.

The placeholder view is built in code, not inflated, because this change stays within the adapter and no layout resource exists for it. It is a TextView with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, so it spans the list like a normal row. Its padding is 48 scaled by the display density, giving it some height on a blank screen. The text is centred with setTextAlignment and View.TEXT_ALIGNMENT_CENTER. That uses the View class the file already imports, so no new import is needed. setTextSize(14) uses the default sp unit. EmptyHolder is a small static nested class that keeps the TextView as tv_empty, in the same underscore naming style as Holder's fields.

The screen sets the text through a public setEmptyText(String), documented with a short Chinese comment like the existing setter. Users of the adapter must call it by that name, so naming it is unavoidable. The method has to keep RecyclerView's bookkeeping honest, because the item count can change when the text changes. It records isShowingEmpty() before and after storing the new value. Showing before and after means the same single row only needs notifyItemChanged(0). Showing before and not after means notifyItemRemoved(0), for example when the text is reset to null on an empty list. Not showing before but showing after means notifyItemInserted(0). When neither holds, the list is non-empty or the text stays null, and nothing visible changes, so no notification is sent.

Here are two inputs. Take an empty been and no call to setEmptyText. Today getItemCount returns 0. With the new lines isShowingEmpty() is false because emptyText is null, so getItemCount still returns 0 and no row appears. Now take an empty been after setEmptyText("暂无代理商"). Today the list would still be blank. With the new lines getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the one row reads "暂无代理商". With three stores in been the count is 3 and every position gets TYPE_ITEM whatever the text is, so the store rows bind as today.

One edge case needs care. The list is held by reference and the caller mutates it and then notifies. When a caller has turned the placeholder on, going from empty to one store keeps the count at 1 but swaps the view type. Going from one store back to empty does the same. A caller that uses notifyItemInserted(0) for the first store would therefore confuse RecyclerView, whose count would not grow. Callers that opt in should use notifyDataSetChanged for those transitions, which the activity probably already does after a load. Callers that never set a text are unaffected, because their count always equals the list size.

Comments have to follow the code. The header comment says onCreateViewHolder inflates the row layout and onBindViewHolder fills it from the item at the position. That is no longer the whole story, so I extend it with the placeholder row and how it is enabled. The been field comment says an empty list shows no rows. I qualify it with "unless an empty text has been set". The onItemClickListener comment stays true, because the placeholder has no click handling and only the type label of real rows reports clicks.

Nothing else moves. The store-type labels, the formatPriceNOUnit formatting of amounts, the plain String.valueOf counts and the position passed to onItemClick are all byte-for-byte the same inside the Holder branch. The constructor and setOnItemClickListener keep their signatures. No stored format or server-facing value is involved.

A test should check the following. With emptyText unset, an empty list reports 0 items and a non-empty list reports its size. With emptyText set, an empty list reports 1 item of TYPE_EMPTY, and the bound TextView carries the given text. With emptyText set and a non-empty list, the count equals the size and all types are TYPE_ITEM. The notifications from setEmptyText should also be pinned: inserted when it turns on for an empty list, changed when the text changes, removed when it is reset to null, and none when the list has items. Binding a real row after the change should still produce the same label for store_type 2, 3 and other values.

@@ -3,7 +3,9 @@
  * and amounts for today, this month and all time. The constructor keeps the caller's list by
  * reference, so later changes appear only after the caller notifies the adapter.
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills it from the item at the
- * given position. A click on the type label goes to the listener set through
+ * given position. While the list is empty and a text has been set through setEmptyText, a single
+ * centred placeholder row with that text is shown instead. A click on the type label goes to the
+ * listener set through
  * setOnItemClickListener.
  */
 package com.lorlevel.zedaoapp.adapter;
@@ -26,12 +28,25 @@
 import java.util.List;
 
 //我的代理商
-public class MyAgentAdapter extends RecyclerView.Adapter<MyAgentAdapter.Holder> {
+public class MyAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a normal agent store row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     /**
-     * Read on every bind and by getItemCount, so it must not be null. An empty list shows no rows.
+     * Read on every bind and by getItemCount, so it must not be null. An empty list shows no rows,
+     * unless an empty text has been set, in which case it shows the single placeholder row.
      */
     private List<MyAgentBean.DataBean.ListBean> been;
+    /**
+     * Text of the placeholder row for an empty list. Null by default, which means no placeholder.
+     */
+    private String emptyText;
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored until then. The click
      * handler reads this field when the click happens, so a listener set after binding still takes
@@ -46,7 +61,18 @@
 
     @NonNull
     @Override
-    public MyAgentAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centred TextView spanning the list width.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyHolder(emptyView);
+        }
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // parent, while RecyclerView attaches the view itself.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_my_agent, parent, false);
@@ -54,7 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAgentAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).tv_empty.setText(emptyText);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         holder.tv_name.setText(been.get(position).getStore_name());
 
         // The label comes from store_type: 2 gives the agent label and 3 the partner label. Any
@@ -93,7 +124,19 @@
 
     @Override
     public int getItemCount() {
-        return been.size();
+        return isShowingEmpty() ? 1 : been.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True when the placeholder row stands in for the store rows.
+     */
+    private boolean isShowingEmpty() {
+        return been.isEmpty() && emptyText != null;
     }
 
     class Holder extends AbsBaseRvHolder {
@@ -111,6 +154,15 @@
         }
     }
 
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     /**
      * 创建条目点击监听
      */
@@ -124,4 +176,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置空列表提示文字,传null则不显示提示
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyText = emptyText;
+        boolean showing = isShowingEmpty();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
 }
